When the picker splits an album's pictures by folder, the folders come up in whatever order the pictures produced them. A screen hosting the panel should be able to name one folder to list first, so users needn't scroll to it. Hosts that name none keep today's order.

The folder branch of `showItems` walks `itemMap.entrySet()` directly, with `folderPosition` starting at zero. The display order is therefore simply the order in which the map hands out its keys, which probably follows the first picture met from each folder. Nothing there lets a host influence it, so a folder that matters to a particular screen can sit anywhere in the list.

I want the host to state its preference once, through a setter beside `setSinkForwarder`, since the panel already takes its configuration that way. The name is held in a field that is null by default. In `showItems` I copy the entries into a list and move the matching one to the front before the loop starts. Doing it there, rather than rearranging the finished groups, matters because each group is probably built with its position, and a later shuffle would leave those numbers out of step with the order. Sorting all folders by name would be another way, but it would change the order for every host and still not put a chosen folder first.

Take folders arriving as Screenshots, Camera, Downloads. Today the loop visits them in exactly that order, and Camera comes second. With Camera named, the loop visits Camera, Screenshots, Downloads: the others keep their relative order. With no name set, or with a name such as Scans that matches no folder, the list is left as it was copied and the result is the same as now.

The comparison is called on the host's name, so a null folder key cannot break the lookup itself. Matching is exact, including case. The setter only stores the value, so a name given after an album is displayed takes effect the next time its folders are built; hosts should set it up front. A test should pin down the three cases above, plus a name that already matches the first folder, where the order must not move.

@@ -47,6 +47,7 @@
     public int requestCode;
     public EditStoreView editStoreView;
     public int state = 1;
+    public String pinnedFolder;
 
     public class Companion implements Callback {
         @Override
@@ -283,6 +284,11 @@
         this.state = 1;
     }
 
+    // Name of the folder to list first when items are grouped by folder, or null for none.
+    public void setPinnedFolder(@Nullable String pinnedFolder) {
+        this.pinnedFolder = pinnedFolder;
+    }
+
     public void setSinkForwarder(SinkForwarder sinkForwarder) {
         this.sinkForwarder = sinkForwarder;
     }
@@ -302,8 +308,17 @@
                     itemMap.put(mediaItem.getBucket(), mediaItems2);
                 }
             }
+            List<Map.Entry<String, List<MediaItem3>>> folders = new ArrayList<>(itemMap.entrySet());
+            if (this.pinnedFolder != null) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (this.pinnedFolder.equals(folders.get(i).getKey())) {
+                        folders.add(0, folders.remove(i));
+                        break;
+                    }
+                }
+            }
             int folderPosition = 0;
-            for (Map.Entry<String, List<MediaItem3>> data : itemMap.entrySet()) {
+            for (Map.Entry<String, List<MediaItem3>> data : folders) {
                 String folderName = data.getKey();
                 List<MediaItem3> datas = data.getValue();
                 List<AppContextHolder2> contextHolder2s = new ArrayList<>();
